The click handler behind a timeline row's save button is harder to follow than its job warrants. Removing a saved item runs on into the code that adds one, so the item type has to be tested a second time and the removal path sets a list type that is never sent. The same view holder cast and the same visibility switches are also repeated throughout. Make removing and adding two clearly separate paths, with each display update written once. Requests, messages, visible states and row removal must stay exactly as they are.

The handler makes one decision: an item of type 1341 is already saved, so the click removes it, and any other type is added to the list. The present code makes that decision twice. It branches on type at the top, and when the removal branch finishes, control runs on to a second test, timelineItem.getType() != 1341, which exists only to stop a removal from also sending an add.

The cause is the shape of the method, not a wrong condition. contentId and listType are declared at the top and shared by both branches, and the add request sits after the if/else, so the compiler wants both variables assigned on every path. That is why the removal branch ends with listType = "1" and a comment explaining that the value is not sent. An assignment that needs such a comment is a sign that the variable lives in the wrong scope.

The fix for that is to let the add request belong to the else branch. Once the type has been mapped to an id and a list type, the request follows directly, inside the same block. The second test has nothing left to guard, and the dead assignment goes with it. contentId becomes a local of each branch, and listType exists only where it is used. An early return at the end of the removal branch would also work, but it would leave the whole mapping to be shifted a level for no gain, while a plain if/else already states that the two outcomes exclude each other.

The other awkwardness is the holder. The field is a RecyclerView.ViewHolder, and every touch of a row view repeats the cast to TimelineAdapter.TimelineViewHolder. I want that cast in one private method, timelineHolder(). Changing the type of the public holder field or of the constructor parameter would be tidier still, but TimelineAdapter constructs this listener with its own holder variable, which is probably typed as the general ViewHolder, so narrowing the signature could break that call. Casting once at the top of onClick is also possible, but it would move the moment of the cast for types that do not touch the row until the response arrives. A small accessor keeps the cast where it happens today.

With the accessor in place, two pairs of calls deserve a name. Showing feedCard and hiding forumCard occurs both in the removal branch and in the case group that ends with types 2, 3 and 13, so it becomes showFeedCard(). The tvSave and tvSaved pair occurs in both directions: the removal branch shows the first and hides the second, and a successful add does the opposite. One method with a boolean, setSavedLabel(saved), covers both and makes it plain that the two labels are always opposites. I use View.VISIBLE and View.GONE there in place of 0 and 8. They are the same values, and View is already imported for the click parameter.

The two success callbacks start by copying SaveToListClickListener.this into a local and then reach everything through it. Moving their bodies into private methods of the listener, dropRowFromList() and showItemAsSaved(), removes that detour, because the fields are then directly in scope. The anonymous resolvers keep only what is specific to them: the request they answer and the call to make on success. Their onError overrides stay empty, since error handling is not part of this work.

Take an item of type 1341 with content id 52. Today the click shows the feed card, sets contentId to "52", shows tvSave, hides tvSaved, sends the removal, sets listType to "1", and then evaluates 1341 != 1341, which is false, so nothing more happens. Afterwards the same four visibility calls are made in the same order, the removal goes out with "52", and the method ends there. The request is identical, and the unused value and the extra comparison are gone.

Now take type 2 with content id 52. Today the switch shows the feed card and yields "52" and "1", the second test 2 != 1341 is true, and the add is sent. Afterwards the switch yields the same pair and the add follows in the same block. On success tvSave goes to 8 and tvSaved to 0, the toast "Saved to your list" appears, and llSave is disabled, in that order as before.

The case to be careful with is the position in the removal callback. It must still be read when the response arrives and not when the click happens, because the row may have moved or been unbound by then. dropRowFromList() is called from success, so getBindingAdapterPosition() runs at that moment. With five items, a position of 4 removes the last one, while -1 or 5 fails the range check and leaves the list alone. The bounds stay as they stand, and notifyDataSetChanged() still runs only when something was removed. The comments that explain this move along with the code.

Types with no mapping need a look too. The default case gives two empty strings, and today such a type passes the second test and still sends the add. Since the request now follows the switch inside the else branch, that remains so. Whether such a request is useful is a separate question that I leave open.

I leave the two parameter builders separate, even though they look alike. The add path takes its token from the adapter's userCacheManager and the removal path gets a UserCacheManager instance from the activity, and they use the builder through different methods, add and putParam in one and putParam alone in the other. Those probably come to the same thing, but that still has to be checked in the builder, and a restructuring that promises unchanged requests should not depend on it.

A test should pin down that a click on a 1341 item calls removeFromSavedList once and never addToSavedList, and that a click on type 2 or on an unmapped type does the reverse. Beyond that, it should run each success callback and check the label visibilities, the disabled llSave after an add, and the item list after a removal for a valid position and for -1. All of these should hold before and after the restructuring, which makes them a fair check that nothing a user sees has moved.

@@ -37,27 +37,21 @@
 
     @Override
     public final void onClick(View view) {
-        Activity activity;
-        String contentId;
-        String listType;
         TimelineAdapter timelineAdapter = this.adapter;
-        activity = timelineAdapter.activity;
+        Activity activity = timelineAdapter.activity;
         if (!CommonUtil.Companion.isNetworkAvailable(activity)) {
             CommonUtil.showNoInternetDialog(timelineAdapter.activity);
             return;
         }
         TimelineItem timelineItem = this.item;
         int type = timelineItem.getType();
-        RecyclerView.ViewHolder b = this.holder;
         if (type == 1341) {
             // Item is already saved: this click removes it from the list
-            ((TimelineAdapter.TimelineViewHolder) b).feedCard.setVisibility(0);
-            ((TimelineAdapter.TimelineViewHolder) b).forumCard.setVisibility(8);
+            showFeedCard();
             // Removal uses only the content id, paired with list type "1", the same pair the
             // popup-menu removal sends.
-            contentId = String.valueOf(timelineItem.getContentId());
-            ((TimelineAdapter.TimelineViewHolder) b).tvSave.setVisibility(0);
-            ((TimelineAdapter.TimelineViewHolder) b).tvSaved.setVisibility(8);
+            String contentId = String.valueOf(timelineItem.getContentId());
+            setSavedLabel(false);
             CommonParams.Builder builder = new CommonParams.Builder();
             builder.putParam(UserCacheManager.Companion.getInstance(timelineAdapter.activity).getToken(), "token");
             builder.putParam("YOUR_API_KEY", "apiKey");
@@ -72,24 +66,12 @@
 
                 @Override
                 public void success(ApiResponse apiResponse) {
-                    SaveToListClickListener saveToListClickListener = SaveToListClickListener.this;
-                    RecyclerView.ViewHolder b2 = saveToListClickListener.holder;
-                    // The position is read again when the response arrives, because the row may
-                    // have moved or been unbound in the meantime. In that case
-                    // getBindingAdapterPosition returns -1, which the range check rejects.
-                    int position = b2.getBindingAdapterPosition();
-                    if (position >= 0 && position < saveToListClickListener.adapter.items.size()) {
-                        saveToListClickListener.adapter.items.remove(position);
-                        // notifyDataSetChanged rebinds the whole list after the removal, so every
-                        // visible row is refreshed.
-                        saveToListClickListener.adapter.notifyDataSetChanged();
-                    }
+                    dropRowFromList();
                 }
             });
-            // This value is not sent, because the add request below is skipped when the type is
-            // 1341.
-            listType = "1";
         } else {
+            String contentId;
+            String listType;
             // Example: type 7 sends the course id with list type "2", type 10 sends the test id
             // with list type "3", and type 2 sends the content id with list type "1".
             switch (type) {
@@ -98,8 +80,7 @@
                 case 2:
                 case 3:
                 case 13:
-                    ((TimelineAdapter.TimelineViewHolder) b).feedCard.setVisibility(0);
-                    ((TimelineAdapter.TimelineViewHolder) b).forumCard.setVisibility(8);
+                    showFeedCard();
                     contentId = String.valueOf(timelineItem.getContentId());
                     listType = "1";
                     break;
@@ -129,10 +110,6 @@
                     listType = "";
                     break;
             }
-        }
-        // The type is checked again because the removal branch falls through to this point. The
-        // check keeps a single click from both removing and adding.
-        if (timelineItem.getType() != 1341) {
             CommonParams.Builder builder2 = new CommonParams.Builder();
             // The token here comes from the adapter's userCacheManager, while the removal branch
             // fetches a UserCacheManager instance from the activity.
@@ -148,15 +125,44 @@
 
                 @Override
                 public void success(ApiResponse apiResponse) {
-                    SaveToListClickListener saveToListClickListener = SaveToListClickListener.this;
-                    ((TimelineAdapter.TimelineViewHolder) saveToListClickListener.holder).tvSave.setVisibility(8);
-                    ((TimelineAdapter.TimelineViewHolder) saveToListClickListener.holder).tvSaved.setVisibility(0);
-                    // Disabling llSave after a successful add stops the row from sending the same
-                    // add request again.
-                    Toast.makeText(saveToListClickListener.adapter.activity, "Saved to your list", Toast.LENGTH_SHORT).show();
-                    ((TimelineAdapter.TimelineViewHolder) saveToListClickListener.holder).llSave.setEnabled(false);
+                    showItemAsSaved();
                 }
             });
         }
     }
+
+    private TimelineAdapter.TimelineViewHolder timelineHolder() {
+        return (TimelineAdapter.TimelineViewHolder) holder;
+    }
+
+    private void showFeedCard() {
+        timelineHolder().feedCard.setVisibility(View.VISIBLE);
+        timelineHolder().forumCard.setVisibility(View.GONE);
+    }
+
+    private void setSavedLabel(boolean saved) {
+        timelineHolder().tvSave.setVisibility(saved ? View.GONE : View.VISIBLE);
+        timelineHolder().tvSaved.setVisibility(saved ? View.VISIBLE : View.GONE);
+    }
+
+    private void dropRowFromList() {
+        // The position is read again when the response arrives, because the row may have moved or
+        // been unbound in the meantime. In that case getBindingAdapterPosition returns -1, which
+        // the range check rejects.
+        int position = holder.getBindingAdapterPosition();
+        if (position >= 0 && position < adapter.items.size()) {
+            adapter.items.remove(position);
+            // notifyDataSetChanged rebinds the whole list after the removal, so every visible row
+            // is refreshed.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showItemAsSaved() {
+        setSavedLabel(true);
+        Toast.makeText(adapter.activity, "Saved to your list", Toast.LENGTH_SHORT).show();
+        // Disabling llSave after a successful add stops the row from sending the same add request
+        // again.
+        timelineHolder().llSave.setEnabled(false);
+    }
 }
